Playback of raw ADTS audio through our extractor factory always uses the extractor's default behaviour, so those streams cannot be seeked: they carry no seek table, and constant bitrate seeking is off unless asked for. Callers should be able to choose the ADTS extractor's own options when they set the factory up. Anyone who chooses nothing must get exactly what they get now.

createExtractors() answers with a single-element array holding new AdtsExtractor(), built with the no-argument constructor. That constructor means flags of 0, and with 0 the extractor reports the stream as unseekable, because a raw ADTS file has no index to look positions up in. Media3 already has a remedy, estimating positions from the average frame size, but it is opt-in through the flags constructor. Nothing in createExtractors() reads any state, so a caller holding this factory has no way to opt in.

I want the choice to live on the factory instance. Switching the flag on for everyone would be shorter, but constant bitrate seeking is an approximation: on variable bitrate audio a seek can land away from the requested time, so it should be a decision and not a new default. Another constructor parameter is also possible, but the class already has a constructor taking an int kind, and a second bare int beside it is easy to swap by mistake. A chained setter named setAdtsExtractorFlags follows the convention of Media3's DefaultExtractorsFactory, so it reads familiarly at a call site and leaves the constructors alone.

I pass the whole flag set through instead of a boolean. AdtsExtractor distinguishes FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which needs a known stream length, from FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, which applies even when the length is unknown. A boolean would have to hide one of them. The setter replaces the stored value and does not merge it, so passing 0 returns to the default. The player probably calls createExtractors() on a loading thread while the setter runs on the application thread, so the field is volatile; one int read per call needs no lock. Extractors that were already handed out keep the flags they were built with, and the setter's comment should say so.

Take a factory on which nobody calls the setter. Today createExtractors() gives one AdtsExtractor with flags 0; afterwards the field still holds its initial 0, and new AdtsExtractor(0) is the same thing. Now take a caller who wants a seek bar on a local .aac file of known length. Today the result is again an extractor with flags 0 and an unseekable stream. With setAdtsExtractorFlags(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) the array still has one AdtsExtractor, but it carries that flag and can output a seek map once it has measured the frame size.

A test should pin the default first: without the setter, a short ADTS sample still yields an unseekable seek map. With the flag set, the same sample should become seekable, and setting 0 afterwards should bring the unseekable result back for newly created extractors. It is also worth asserting that the setter returns the same instance, since chaining relies on it, and that two calls to createExtractors() give distinct extractors, because an extractor holds per-stream state.

@@ -39,6 +39,13 @@
 public final class RateLimiterErrorHandler implements ListenerSet.Event, Deferred.DeferredHandler, Transformer, DrmSessionManager.DrmSessionReference, ComponentFactory, Consumer, ExtractorsFactory {
 
     public final int kind;
+
+    /**
+     * Flags given to each AdtsExtractor that createExtractors builds; 0 keeps the extractor's
+     * defaults. Volatile because extractors may be created on a different thread from the one that
+     * configures this factory.
+     */
+    private volatile @AdtsExtractor.Flags int adtsExtractorFlags;
 
     public RateLimiterErrorHandler(int kind) {
         this.kind = kind;
@@ -99,9 +106,27 @@
         return ReportTransforms.transform((CrashReport) o);
     }
 
+    /**
+     * Sets the flags for ADTS extractors created from now on, replacing any set before. Extractors
+     * that were already created keep the flags they were built with.
+     *
+     * Raw ADTS streams have no seek table, so they are unseekable by default. Passing
+     * AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING makes them seekable when the stream
+     * length is known, and AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS does so even
+     * when it is not. Both estimate positions from the average frame size, so seeks may be
+     * inexact in variable bitrate audio.
+     *
+     * @param flags a combination of the AdtsExtractor flags, or 0 for the defaults
+     * @return this factory, for chaining
+     */
+    public RateLimiterErrorHandler setAdtsExtractorFlags(@AdtsExtractor.Flags int flags) {
+        this.adtsExtractorFlags = flags;
+        return this;
+    }
+
     @Override
     public Extractor[] createExtractors() {
-        return new Extractor[] { new AdtsExtractor() };
+        return new Extractor[] { new AdtsExtractor(adtsExtractorFlags) };
     }
 
     @Override
